The smallint column's distinct-value set is shared between threads but only guarded in one place. Swapping in a new set is done under the column's monitor. Single-value inserts, the copy made for filter columns, reads of the values and the object handed out by getDistinctValues all touch the same set without any lock. An insert running beside a read, a copy or a refresh can therefore leave a half-updated set or a torn result. Every path that reads or changes the set should go through the same lock, and callers should get a stable view of the values.

Right now the only method in this class that takes the column's monitor is replaceDistinctValues(ShortValueSet). It sets columnDistinctValues to the new set and removes NULL from it. The declaration shows clear intent to protect the set, but nothing else follows it. insertDistinctValue calls columnDistinctValues.InsertValue without a lock. getValues calls GetValues without a lock. The copy constructor builds a new ShortValueSet from copyCol.columnDistinctValues without locking copyCol. getDistinctValues returns the live set object itself, and toString formats it unguarded.

ShortValueSet is a plain collection. Its inserts and removals probably shift elements inside an internal array, so it is almost certainly not safe to change from one thread while another reads it. Nothing in the present code keeps insertDistinctValue, which inserts directly into the current set, from running while getValues, the copy constructor or toString is reading that set. Because the field is neither volatile nor read under the lock, an unsynchronized reader also has no guarantee of seeing the set that a synchronized replacement just installed.

The fix I want is one lock, the column instance's own monitor, since replaceDistinctValues already uses it. Every access to columnDistinctValues should go through it. I considered making the field volatile instead, but that only fixes visibility of the reference. It does nothing about an InsertValue running inside the same set object while GetValues or the copy constructor walks it. I also considered a separate lock object, but then replaceDistinctValues would need rewriting for no gain, and the existing synchronized method already defines the convention.

insertDistinctValue becomes a synchronized method. The cast to Short stays first, so a non-Short value still throws ClassCastException as it does today, and 32767 is still skipped. The method comment needs an extra sentence saying the insert now holds the same monitor as a replacement. The ordering against a concurrent replacement is unchanged in spirit. An insert that completes before a swap goes into the outgoing set, and one that runs after goes into the new one. The difference is that neither can run in the middle of the other.

getValues needs care. It first calls refreshDistinctIfNeeded, which probably ends up in replaceDistinctValues(ResultSet) and so runs a database query. I do not want the monitor held across that query, because every insert and reader on the column would then wait on the database. So the refresh stays outside the lock. Only the GetValues call on the set is wrapped in synchronized (this), and the existing comment gets a note saying so. The copy constructor locks copyCol, not this, because the set being read belongs to the source column and that is the monitor its own inserts and replacements take.

getDistinctValues is the one place where locking the read is not enough, because the method hands the set out of the class. After the call returns, the caller holds the live object while later inserts keep changing it. Say the set holds 1 and 3. Today a caller that took the result and then serializes or iterates it after another thread inserts 2 sees 1, 2, 3, or a partly shifted array if the two overlap. With a snapshot built under the lock through the existing ShortValueSet copy constructor, that caller keeps exactly 1 and 3 no matter what is inserted afterwards. The return type is still Serializable and the object is still a ShortValueSet, so anything consuming it gets the same kind of value. The only difference is that it is no longer tied to the column's live state.

toString reads the set too, so I take the set's string form under the lock and build the output afterwards. The text produced is identical: super.toString(), then the "Distinct Values" label, then the set's toString(). I keep super.toString() outside the lock, since the base class may have its own synchronization and there is no reason to nest monitors.

Some things stay as they are. replaceDistinctValues(ResultSet) reads the result set into a fresh local set that no other thread can see, then hands it to the synchronized replacement, so it needs no change. setDistinctValues(ShortValueSet) and setDistinctValues(Object) both go through the synchronized replacement already. The public constructors used by the table classes and the user table factory do not touch the lock at all, so those callers behave exactly as before.

A test should cover several things. One thread calls insertDistinctValue in a loop with distinct shorts while another repeatedly calls getValues and copies the column. No exception should occur, and each returned array should be sorted and free of duplicates. A second check takes the result of getDistinctValues, inserts another value into the column, and confirms the earlier result is unchanged while a fresh call includes the new value. It should also confirm that 32767 still never shows up after inserts or replacements, and that toString prints the same text as before for a fixed set.

@@ -36,8 +36,12 @@
     public TWGDbSmallintColumn(TWGDbSmallintColumn copyCol) {
         super(copyCol);
         // A new ShortValueSet is built from the source's set, so this column gets its own set
-        // object instead of sharing the source's.
-        columnDistinctValues = new ShortValueSet(copyCol.columnDistinctValues);
+        // object instead of sharing the source's. The source's monitor is held while copying, the
+        // same monitor its inserts and replacements take, so the source set cannot change halfway
+        // through the copy.
+        synchronized (copyCol) {
+            columnDistinctValues = new ShortValueSet(copyCol.columnDistinctValues);
+        }
     }
 
     protected TWGDbColumn createFilterColumn(Locale loc, TWGDatabaseTable table) {
@@ -48,7 +52,11 @@
     }
 
     protected Serializable getDistinctValues(Locale loc, TWGDatabaseTable table) {
-        return columnDistinctValues;
+        // Hands out a snapshot taken under the column's monitor, so the caller never holds the
+        // live set while later inserts or replacements are still changing it.
+        synchronized (this) {
+            return new ShortValueSet(columnDistinctValues);
+        }
     }
 
     protected void setDistinctValues(Object vals) {
@@ -102,9 +110,11 @@
         columnDistinctValues.RemoveValue(NULL);
     }
 
-    protected void insertDistinctValue(Object value) throws TWGDbException {
+    protected synchronized void insertDistinctValue(Object value) throws TWGDbException {
         // Throws ClassCastException unless value is a Short; unlike a replacement, this inserts
-        // directly into the current set.
+        // directly into the current set. The column's monitor is held, as in
+        // replaceDistinctValues, so the set is never changed by two threads at once and never
+        // changed while it is being read or copied.
         short tempShort = ((Short) value).shortValue();
         if (tempShort != NULL) {
             columnDistinctValues.InsertValue(tempShort);
@@ -113,9 +123,12 @@
 
     public short[] getValues() {
         // Refreshes first so the returned array reflects the latest distinct values when a refresh
-        // is due.
+        // is due. The refresh runs outside the column's monitor so a database read does not block
+        // inserts and readers; only the read of the set itself is done under the monitor.
         refreshDistinctIfNeeded();
-        return columnDistinctValues.GetValues();
+        synchronized (this) {
+            return columnDistinctValues.GetValues();
+        }
     }
 
     public void setDefaultValue(short defaultValue) {
@@ -145,8 +158,15 @@
 
         String out = null;
 
+        String distinct;
+
+        // The set is formatted under the column's monitor so a concurrent insert cannot change it
+        // while its text is being built.
+        synchronized (this) {
+            distinct = columnDistinctValues.toString();
+        }
         out = super.toString() +
-                "\n\tDistinct Values:  \n" + columnDistinctValues.toString();
+                "\n\tDistinct Values:  \n" + distinct;
 
         return out;
 
